The speed test screen's tests wait for a run to end by sleeping 100 ms at a time and only then idling the main looper. A run's background work probably posts its results back to the main thread in several steps. Each step can then sit unprocessed for up to a tenth of a second, and every run overshoots its real end by the same margin. The failed-ping test repeats the same coarse loop on its own.

The waits should notice a finished run almost at once. They should keep the same 30 s and 10 s limits and make no assertion weaker.

The hottest loop in these tests is awaitRun. It is called four times across three tests: twice in the full-run test, once in the slow-ping test and once in the failed-ping test. Each pass checks whether the start button is clickable, sleeps 100 ms and then idles the main looper. The failed-ping test has its own loop with the same shape. That loop polls the processing text for "Low", up to 100 times at 100 ms.

The cost comes from the order and size of those steps. The background part of a run can only move the screen forward through work posted to the main looper, and that work runs only when the loop calls idle. If the run probably hands off several times (ping result, download samples, upload result, the final re-enable of the button), each hand-off can wait up to 100 ms for the next idle.

The end is also found late. Suppose the button becomes clickable 5 ms into a sleep. The old loop finishes that sleep, idles, and only sees the clickable button on the next condition check. That wastes about 95 ms at the end of every run, on top of the hand-off delays.

My plan is a single waiting helper that both loops share. It idles the main looper first, then checks the condition. It sleeps only when the condition is still false, and it sleeps for a short POLL_MS of 10 ms.

The limit comes from a deadline on System.nanoTime rather than from counting iterations. With a 10 ms step, a count would have to become 3000 to keep the same budget. Also, time spent inside idle would stretch the old count-based budget past its nominal 30 s, so a deadline states the limit more honestly. awaitRun keeps its 30 s budget by passing 30_000. The failed-ping wait keeps its 10 s budget by passing 10_000.

The condition is a java.util.function.BooleanSupplier. The button check becomes start::isClickable and the text check becomes a lambda over text(screen, R.id.processing). That needs one new import.

I considered simply changing Thread.sleep(100) to Thread.sleep(10) in both loops. That leaves two copies of the same loop and makes the iteration counts grow tenfold to keep the limits. It also keeps the sleep-before-idle order that costs a needless pause at the end.

Idling before the first check is safe. The old loop would have idled on its first pass anyway, after a sleep. Running posted work earlier can only make the condition true sooner, never falsely true.

If the run never ends, the helper returns at the deadline, just as the old loops fell out after their last pass. awaitRun still asserts nothing itself, so no check becomes looser. The tests' own asserts after the wait stay exactly as they are. One example is the failed-ping test's assertTrue on the button and its assertEquals on "Internet Connectivity Low".

Take a run whose last posted task is ready 5 ms into a wait. Under the present lines, awaitRun returns after roughly 100 ms: the rest of the sleep, the idle, and then a passing check. Under the new lines, it returns within about 10 ms.

For the failed-ping test with no network stand-in, the ping fails and the screen posts the "Low" text. The old loop notices only on the 100 ms grid. The new one notices on the 10 ms grid, and it may already see the text on the very first pass if the failure was posted before the loop started.

Besides the loops, the comment inside awaitRun, which says it polls up to 300 times at 100 ms, would become false, so I replace it with one describing the deadline and the finer poll. In the failed-ping test, I give the screen view a local name so the lambda captures an effectively final value.

No test case needs new expectations, because the outcome each test pins down is unchanged. The full-run test still checks the chart, the speeds, the flipper page and the upload request. The slow-ping test still checks a ping of at least 1100 and an upload of 0. What this work pins down is only how quickly the waits return.

@@ -30,6 +30,8 @@
 import app.wifi.db.DBAdapter;
 import app.wifi.util.AppConstant;
 import app.wifi.util.AppUtil;
+
+import java.util.function.BooleanSupplier;
 
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTestTest {
 
+	// How long a wait sleeps between looks at the screen
+	private static final long POLL_MS = 10;
+
 	@Before
 	public void noResultsYet() {
 		// All three at zero counts as no result, which save reports as No Test Detected.
@@ -64,15 +69,26 @@
 		return AppTestSupport.openFromMain(R.id.btn_startTest, SpeedTestActivity.class);
 	}
 
+	// Idles the main looper, then checks done, sleeping POLL_MS between looks until done holds or
+	// timeoutMs has passed. Idling first lets posted work run before the check, so a wait that is
+	// already over costs no sleep.
+	private static void until(BooleanSupplier done, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+				return;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
 	// Runs the main looper until the test's own task has ended
 	private static void awaitRun(SpeedTestActivity test) throws InterruptedException {
 		View start = test.findViewById(R.id.on_off);
-		// The loop polls up to 300 times at 100 ms, about 30 s. Idling the looper each time runs
-		// whatever the run's background work posted.
-		for (int wait = 0; wait < 300 && !start.isClickable(); wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits up to 30 s, looking every POLL_MS so the test moves on as soon as the run ends.
+		// Idling the looper each time runs whatever the run's background work posted.
+		until(start::isClickable, 30_000);
 	}
 
 	@Test
@@ -126,10 +142,9 @@
 	public void failedPingSaysConnectivityIsLow() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 		SpeedTestActivity test = open();
-		for (int wait = 0; wait < 100 && !text(test.findViewById(R.id.speedtestlayout), R.id.processing).contains("Low"); wait++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		View screen = test.findViewById(R.id.speedtestlayout);
+		// Waits up to 10 s for the failed ping to be reported.
+		until(() -> text(screen, R.id.processing).contains("Low"), 10_000);
 		assertEquals("Internet Connectivity Low", text(test.findViewById(R.id.speedtestlayout), R.id.processing));
 		assertEquals(0, AppConstant.ping_val);
 		// Even after the failed ping the run must end and make the start button clickable again.
